A server-side procedure that wants this guardian to play an attack or roar animation currently has no way to make clients see it. The animation name it would set is a plain field that only the predicates on the client read. The synced animation name can be written, but nothing on the client acts on it. A name requested on the server should play once on every client that tracks the mob and then hand back to idle. Asking for the same name again later should replay it.

The animation side of this entity rests on two things. One is the field animationprocedure. The procedure controller's predicate reads it and plays a one-shot clip when the field holds anything other than "empty". The other is the synced accessor ANIMATION, which defaults to "undefined" and is written by setAnimation and read by getSyncedAnimation. Its own doc comment says the predicates here do not use it. The predicates run on the client, because GeckoLib drives them from the renderer. The field is not synced. So a procedure running on the server can assign animationprocedure as often as it likes, and no client will ever notice.

That leaves a gap. The obvious place for server code to ask for an animation is setAnimation. The value does travel to clients through SynchedEntityData, but it arrives and sits there unread. Take a server-side hurt procedure that calls setAnimation("attack") today. ANIMATION becomes "attack" on the server and, a tick or so later, on each client. animationprocedure stays "empty", the movement controller keeps looping idle, and nothing visible happens.

What I want is for clients to treat a newly synced name as a request for the procedure controller. The cleanest hook is Entity.m_7350_, the per-accessor callback that SynchedEntityData fires when a value changes. It fires when a packet from the server assigns values on the client, and it also fires on a local set. Overriding it means I react to exactly the moment the name arrives, with no need to compare values every tick. In the override I check that the key is ANIMATION and that the level is client side. If the new value is not "undefined", I copy it into animationprocedure. The existing procedurePredicate then does the rest. It sees that animationprocedure differs from prevAnim, forces a reset, plays the clip once, and sets the field back to "empty" when the controller stops. That in turn lets movementPredicate resume idle.

I considered polling instead. I could compare getSyncedAnimation with a remembered value in the tick method on the client. It would work, but it adds another piece of state that duplicates what the data-change callback already reports, and it lags by up to a tick. I also considered syncing animationprocedure itself by turning it into a data accessor. Other code probably assigns that public field directly, and the predicates reset it locally on the client, so syncing it would fight those local resets. Keeping the field client-local and feeding it from ANIMATION leaves the predicates untouched.

The harder part is replaying the same name. SynchedEntityData only marks a value dirty when it actually changes. Suppose the server calls setAnimation("attack"), the clip finishes, and later it calls setAnimation("attack") again. ANIMATION already holds "attack", so nothing is resent and the client never plays it a second time. To fix that, the server has to clear the value after each request. I add a small countdown, animationResetTicks. setAnimation arms it to ANIMATION_RESET_TICKS, which is 5, whenever it runs on the server with a name other than "undefined". The tick method, m_6075_, counts it down on the server and calls setAnimation("undefined") when it reaches zero. Passing "undefined" does not re-arm the countdown, so the reset does not loop.

I use a countdown rather than clearing at the end of the same tick because of the order of events. If a procedure sets the name during the entity's own tick and I cleared it before the entity tracker gathers dirty data, the two writes would cancel out. The client would never see the change. A few ticks of margin makes it very likely that the tracker sends the name before the reset overwrites it. With an update interval of 3 for this type, dirty data is probably flushed within that window anyway.

On the client the reset arrives as another change to ANIMATION, this time to "undefined". The override ignores that value on purpose. Clearing animationprocedure there would cut the clip short after a handful of ticks. Leaving it alone lets the procedure predicate end the clip on its own schedule. With the reset in place, a second request later goes from "undefined" to "attack" again. That is a real change, so it is sent and the clip replays.

A few edge cases follow from this. If the server requests "attack" twice within the five-tick window, the second set leaves the value unchanged, so nothing is resent. The countdown just restarts and the client keeps playing the clip it already started, which seems the right merge for a duplicate request. If a different name arrives while a clip is playing, animationprocedure changes. The predicate sees that it differs from prevAnim and restarts with the new clip, as it would for a local assignment. A request of "empty" through setAnimation reaches the client as "empty". That stops the procedure controller on its next pass and lets idle resume, so the server gains a way to cancel. A player who comes into range mid-request receives the non-default value with the spawn data. The clip then starts from its first frame for that player, which is acceptable for a short one-shot.

The server never writes animationprocedure from this path, so its copy stays whatever server-side code leaves in it. The client-side guard in m_7350_ keeps the server's field from being set and then never cleared, since no predicate runs there to reset it. The countdown is guarded the other way, server only. When client code calls setAnimation, the callback still fires and starts the clip locally, but no reset is armed. That matches the client having no authority over the synced value.

Nothing about saving changes. ANIMATION is still not written to NBT, and the texture handling is untouched. The accessor keeps its default of "undefined" and its registration order, so the synced entity data layout stays as it is. getSyncedAnimation and setAnimation keep their signatures. setAnimation only gains the server-side arming of the countdown. The doc comments on ANIMATION and on animationprocedure currently say the synced name is unused by the predicates and describe the field as set only directly. Both become inaccurate, so I rewrite them to describe the new flow.

A test should pin down several things. On a dedicated server with a client attached, calling setAnimation("attack") from a server procedure should make the client's animationprocedure become "attack". The clip should play once and the field should return to "empty". About five ticks after the call, the server's getSyncedAnimation should read "undefined". A second call with the same name after that should replay the clip. Finally, two calls with the same name within the window should produce a single playback.

@@ -64,8 +64,9 @@
 public class TitanicGuardianEntity extends Monster implements GeoEntity {
     public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(TitanicGuardianEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Synced animation name, written by setAnimation and read by getSyncedAnimation, and not used
-     * by the predicates here.
+     * Synced animation name, written by setAnimation and read by getSyncedAnimation. When a client
+     * receives a name other than "undefined", it becomes the procedure controller's one-shot
+     * animation; the server clears it back to "undefined" shortly after each request.
      */
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TitanicGuardianEntity.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TitanicGuardianEntity.class, EntityDataSerializers.f_135030_);
@@ -76,8 +77,21 @@
     private long lastSwing;
 
     /**
+     * Ticks the server keeps a requested synced animation before clearing it, long enough for the
+     * name to reach tracking clients.
+     */
+    private static final int ANIMATION_RESET_TICKS = 5;
+
+    /**
+     * Server-side countdown until the synced animation is cleared to "undefined"; 0 means nothing
+     * is pending.
+     */
+    private int animationResetTicks;
+
+    /**
      * Name of the one-shot animation for the procedure controller, with "empty" meaning none is
-     * playing, so setting any other name starts that animation.
+     * playing, so setting any other name starts that animation. On clients it is also set from the
+     * synced animation name whenever the server requests one through setAnimation.
      */
     public String animationprocedure = "empty";
 
@@ -159,6 +173,18 @@
         this.f_19804_.m_135372_(TEXTURE, "guardian");
     }
 
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // On clients a newly synced name is handed to the procedure controller. The later reset
+        // back to "undefined" is ignored so the running clip can finish on its own.
+        if (ANIMATION.equals(key) && m_9236_().m_5776_()) {
+            String animation = getSyncedAnimation();
+            if (!animation.equals("undefined"))
+                this.animationprocedure = animation;
+        }
+    }
+
     public void setTexture(String texture) {
         this.f_19804_.m_135381_(TEXTURE, texture);
     }
@@ -261,6 +287,13 @@
         // The size is recomputed every tick so the 32× scaled hitbox keeps matching the current
         // pose.
         m_6210_();
+        // On the server a requested animation is cleared again after a few ticks, so requesting
+        // the same name later is still a change that gets synced to clients.
+        if (!m_9236_().m_5776_() && this.animationResetTicks > 0) {
+            this.animationResetTicks--;
+            if (this.animationResetTicks == 0)
+                setAnimation("undefined");
+        }
     }
 
     @Override
@@ -360,8 +393,16 @@
         return this.f_19804_.m_135370_(ANIMATION);
     }
 
+    /**
+     * Requests a one-shot animation by name. Called on the server, the name is synced to every
+     * tracking client, where it starts the procedure controller, and it is cleared again after
+     * ANIMATION_RESET_TICKS ticks so the same name can be requested again. "undefined" requests
+     * nothing.
+     */
     public void setAnimation(String animation) {
         this.f_19804_.m_135381_(ANIMATION, animation);
+        if (!m_9236_().m_5776_() && !animation.equals("undefined"))
+            this.animationResetTicks = ANIMATION_RESET_TICKS;
     }
 
     @Override
